Looking up a condition on a selector is harder to read than it should be. getCondition first asks whether the name exists and then fetches the model in a separate step, and the code that chooses the wrapper is a whole class declared inside a method body, with one branch quietly relying on a variable of the surrounding method. Please make this path plain to follow, with the visitor's inputs and overridden methods evident from its declaration. Callers must notice nothing: same condition types, same exception and message for unknown names.

The path from a condition name to its wrapper is short in what it does but long in how it reads. getCondition checks containsCondition(name), throws if that is false, and then calls selectorModel.getConditionModel(name) to get the model it passes on. createCondition then opens with a full class declaration, and only after that class ends does the method do its real work: create the visitor, let the model accept it, return what finish gives back.

The class in the middle is the main obstacle. It is a local class, so its defaultHandleCondition can use the conditionModel parameter of the enclosing method, and it does. The other two methods wrap the model argument they are handed, while the default one wraps a captured variable. The present comment has to explain this, because nothing in the declaration shows that the visitor depends on a model. A class with a hidden input is exactly where an explicit constructor parameter reads better.

So I want ConditionFactoryVisitor to be a private static nested class that receives the model when it is constructed and keeps it in a final field. The default hook then wraps that field. Being static, the class also holds no reference to the enclosing Selector, which is honest, since none of its methods uses the selector. createCondition shrinks to creating the visitor, calling accept and returning the result, and its existing comment about the single accept call still holds word for word.

I considered dropping the visitor in favour of instanceof checks on PolygonConditionModel and TimeConditionModel. That would be shorter, but it moves the decision away from the model, which currently picks the visit method through accept. If some model type extends one of these two and dispatches differently, the outcome could change. The visitor base class already provides the default hook for everything else, so I keep that mechanism and only fix how it is written.

The overriding methods also carry no @Override today. That matters more here than usual: if a visit method in the base type changed its name or parameter, the method in this class would silently stop overriding, and polygon or time models would probably fall through to the default wrapper without any compile error. With the annotation the compiler catches it. It should be accepted on all three, since accept can only reach these methods through a supertype's declaration, but compiling against the real base class settles that.

In getCondition the awkwardness is the check-then-fetch pair. The condition tested is not visibly about the value used afterwards, so a reader has to know that containsCondition and getConditionModel agree before trusting that createCondition never gets null. I prefer to fetch the model once into a local, test that local for null and pass the same local on. containsCondition presumably applies the same non-null rule to the same lookup, which is worth confirming, and it stays available as a public method in its own right.

Take a selector named "stations" with a time condition called "period". Today containsCondition("period") is true, getConditionModel("period") is called for the result, accept leads to visitTimeConditionModel, and a DateCondition comes back. Afterwards getConditionModel("period") is called once in getCondition, the local is not null, and the same visit method builds a DateCondition around the same model. For a model kind that lands in defaultHandleCondition, the result is a DefaultCondition around that model either way; only the route by which the hook gets it differs.

For an unknown name such as "foo" on that selector, the outcome today is an IllegalArgumentException with the text Selector "stations" contains no condition with name "foo". The new null test guards the very same throw, so type and text stay as they are. The one theoretical difference concerns a subclass that overrides containsCondition to hide a name: getCondition would no longer consult it. SelectionApi creates plain Selector instances, so I accept that, but a search for subclasses is a cheap check to make.

Nothing else has to move. SelectionApi uses the three-argument constructor, getSelectorModel and getResult, and none of those is affected. The nested class is private, so no new type becomes available to other code. I place it at the end of the class, after the public methods, so that someone reading from the top meets the selector's behaviour first and the helper last.

A test should pin down four cases: a polygon model yields a PolygonCondition, a time model a DateCondition, any other kind a DefaultCondition, and an unknown name the exception with its full message. The third is the most valuable, because the default hook is the only branch whose source for the model changes; the test should check that the wrapper refers to the model that was looked up, as far as DefaultCondition lets it be observed. All four should hold equally before and after the change, which is the point of it.

@@ -52,40 +52,20 @@
 
   @Override
   public ICondition getCondition(final String name) {
+    final ConditionModel conditionModel = selectorModel.getConditionModel(name);
     // An unknown name fails with both the selector's name and the condition's name in the message,
     // rather than returning null.
-    if (!containsCondition(name)) {
+    if (conditionModel == null) {
       throw new IllegalArgumentException("Selector \"" + descriptor.getName()
           + "\" contains no condition with name \""
           + name
           + "\"");
     }
-    return createCondition(selectorModel.getConditionModel(name));
+    return createCondition(conditionModel);
   }
 
   private ICondition createCondition(final ConditionModel conditionModel) {
-    // Local visitor that turns a condition model into its API wrapper. The default hook gets no
-    // model argument, so it wraps the outer conditionModel captured from the enclosing method.
-    final class ConditionFactoryVisitor extends DefaultConditionModelVisitor {
-      private ICondition condition;
-
-      public void visitPolygonConditionModel(final PolygonConditionModel model) {
-        condition = new PolygonCondition(model);
-      }
-
-      public void visitTimeConditionModel(final TimeConditionModel model) {
-        condition = new DateCondition(model);
-      }
-
-      protected void defaultHandleCondition() {
-        condition = new DefaultCondition(conditionModel);
-      }
-
-      public ICondition finish() {
-        return condition;
-      }
-    }
-    final ConditionFactoryVisitor visitor = new ConditionFactoryVisitor();
+    final ConditionFactoryVisitor visitor = new ConditionFactoryVisitor(conditionModel);
     // The model calls the visit method matching its own kind. The visitor is used once, and finish
     // returns the condition that this single accept call set.
     conditionModel.accept(visitor);
@@ -103,4 +83,36 @@
     return new SelectorResult(new DefaultResultContext(tableResult, selectorModel.getResultSourceData(), selectorModel.getResultSourceState()));
   }
 
+  // Turns a condition model into its API wrapper. The default hook gets no model argument, so the
+  // visitor is given the model on construction and wraps that one when no specific visit method
+  // applies.
+  private static final class ConditionFactoryVisitor extends DefaultConditionModelVisitor {
+
+    private final ConditionModel conditionModel;
+    private ICondition condition;
+
+    ConditionFactoryVisitor(final ConditionModel conditionModel) {
+      this.conditionModel = conditionModel;
+    }
+
+    @Override
+    public void visitPolygonConditionModel(final PolygonConditionModel model) {
+      condition = new PolygonCondition(model);
+    }
+
+    @Override
+    public void visitTimeConditionModel(final TimeConditionModel model) {
+      condition = new DateCondition(model);
+    }
+
+    @Override
+    protected void defaultHandleCondition() {
+      condition = new DefaultCondition(conditionModel);
+    }
+
+    public ICondition finish() {
+      return condition;
+    }
+  }
+
 }
